The drawer loses track of where the user was whenever the fragment is recreated, for example after a rotation. Only the row position is kept, and it is always checked in the main list, even when the user picked it from fertilize, bales, config, help or the end lists. So a config or bales choice ends up highlighting an unrelated main-menu row, or a row that does not exist. The open accordion section is forgotten as well. After recreation, the drawer should check the row in the section it came from and reopen the section that was expanded.

Today the fragment keeps a single piece of selection state, mCurrentSelectedPosition. selectItem writes it for every section, onSaveInstanceState stores it under STATE_SELECTED_POSITION, and onCreate reads it back. At the end of onCreateView it is applied with mDrawerListView.setItemChecked(mCurrentSelectedPosition, true). That means it is always applied to the main list. The comment in selectItem already admits as much: the position is recorded for every section, but only the main list restores it. The section number is never remembered anywhere.

Take a non-assessor who picks PERSONAL in the config section. That is selectItem(4, 1). The saved state holds only the position 1, so after recreation row 1 of the main list, ENCLOSURES, gets checked, and the config list shows nothing checked. Now take a bales subscriber who picks BALES_TRANSPORTS, which is selectItem(3, 2). The saved position is 2. For a non-assessor the main list has only two rows, so the check lands on a row that does not exist. For an assessor it lands on ENCLOSURES. In both cases the highlight points at something the user did not choose.

The accordion state is lost the same way. The four header listeners in onCreateView open one of fertilize, bales, config or help and collapse the rest. Whichever one was open is held only in view visibility and arrow drawables, and that state is not carried across recreation. A user who opened config and picked a row comes back to the layout's default state, with the chosen row tucked away in a section that is no longer expanded.

The fix is to remember two more small integers next to the position. The first is the section number of the last selectItem call. The second is the expandable section that is currently open, with zero meaning none. Both go into the same bundle as the position and come back in onCreate. I read them with Bundle.getInt and a default: SECTION_MAIN for the selected section and SECTION_NONE for the expanded one. A bundle that predates this work then behaves exactly as it does now, checking its position in the main list with nothing forced open.

To make this readable I am naming the section numbers that are already in use: 1 main, 2 fertilize, 3 bales, 4 config, 5 endList, 6 help, 7 endList2, plus 0 for none. These are the same values the existing click listeners pass to selectItem and that the comment above the ListView fields lists. The public selectItem(int, int) signature stays as it is. The row-click listeners keep their literal numbers, since the values are identical and nothing about them changes.

Restoring the checked row needs a way to go from a section number to its ListView. A small lookup method returns the matching list, or null for any number outside 1 to 7. At the end of onCreateView I look up the list for the saved section and check the saved position there. I also check the position only when it is below the adapter's count. The preferences can change between the save and the restore, for example when the bales subscription is switched off and buildBalesItems returns an empty list. A stale position should then simply not be checked. A fresh start still checks row 0 of the main list, because the section defaults to main and the position to 0, and the main list always holds at least ACTIVITIES and ENCLOSURES.

Tracking the open section means every header click has to update it. The four header listeners are near copies of one another: each collapses the other three with arrow_down and GONE, then toggles its own between arrow_up with VISIBLE and arrow_down with GONE. I could add one assignment to each of the four, but that leaves four copies that must stay in step. Instead I am collapsing them into one helper. It sets each of the four header and list pairs to expanded or collapsed depending on whether that pair is the requested section, and records the requested section. A toggle wrapper keeps the present rule. If the clicked section's list is already VISIBLE, everything collapses and the stored value becomes none. Otherwise the clicked section opens. The visible result of a header click stays the same as now: the same drawables and the same visibilities for all four pairs.

Reopening after recreation calls the same helper, but only when a section other than none was saved. I do not force anything when the value is none, because the layout file decides the initial visibilities and I do not want a fresh start to look different from today. Bales needs one more condition. If bales was the open section but its header is hidden now because the subscription is off, I skip reopening it. The visibility block for the header has already run by that point in onCreateView, so reading balesTv's visibility there is reliable.

updateDrawer recomputes the bales visibility when the subscription changes after start-up. If it hides the bales header while bales is the open section, the stored value would still claim bales is open, and the next save would carry that forward. So when the computed visibility is GONE and bales is the open section, I collapse all sections through the same helper. When bales stays visible nothing changes. The rest of updateDrawer, including its early return when the main adapter is missing, stays as it is.

selectItem gains one assignment, storing the section next to the position, and its comment is rewritten because the old one says the position is restored only in the main list. Like the position, the section is recorded even for a number outside 1 to 7. Such a call only closes the drawer. After recreation the lookup gives null for that number, so nothing is checked, which is more honest than checking an arbitrary main row.

Several comments become false and have to be reworded. The field comment on mCurrentSelectedPosition says onCreateView checks the position in the main list. The onCreate comment says only the position is restored. The onSaveInstanceState comment says only the position is saved. The accordion comment above the header listeners gains a note that the open section is now recorded.

Callers are not affected. MainActivity calls selectScreen, setUp, updateDrawer, closeDrawer, isDrawerOpen and the two display methods, and none of their signatures or results change. selectScreen goes through selectItem(1, i), so the section becomes main there as expected. MainActivity probably calls selectScreen(ACTIVITIES) only on a fresh start. If it also runs after a restore, that call would override the restored selection, which is what that activity already intends.

A test should pin down three cases on a recreated fragment. After selectItem(4, 1), the config list has row 1 checked and the main list has no checked row. After a config header click followed by recreation, the config list is VISIBLE with arrow_up and the other three are GONE. After a saved bales selection of position 2 with the subscription turned off, no out-of-range row is checked and bales is not reopened. A fourth case covers a bundle holding only the old position key: it should still check that position in the main list. Finally, header clicks should produce the same visibility pattern as before, including collapsing everything on a second click of the same header.

@@ -60,6 +60,26 @@
      * Remember the position of the selected item.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Remember the section of the selected item, using the numbers selectItem receives.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_navigation_drawer_section";
+    /**
+     * Remember which expandable section was open, or SECTION_NONE when all were collapsed.
+     */
+    private static final String STATE_EXPANDED_SECTION = "expanded_navigation_drawer_section";
+
+    /**
+     * Section numbers passed to selectItem; SECTION_NONE means no section.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_MAIN = 1;
+    private static final int SECTION_FERTILIZE = 2;
+    private static final int SECTION_BALES = 3;
+    private static final int SECTION_CONFIG = 4;
+    private static final int SECTION_END = 5;
+    private static final int SECTION_HELP = 6;
+    private static final int SECTION_END2 = 7;
 
     /**
      * A pointer to the current callbacks instance (the Activity).
@@ -88,9 +108,20 @@
 
     /**
      * Last position passed to selectItem from any section. It is saved in onSaveInstanceState,
-     * restored in onCreate, and onCreateView checks that position in the main list.
+     * restored in onCreate, and onCreateView checks that position in the list of
+     * mCurrentSelectedSection.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Section number of the last selectItem call, saved and restored together with the position.
+     * It starts at the main section so a fresh start checks row 0 of the main list.
+     */
+    private int mCurrentSelectedSection = SECTION_MAIN;
+    /**
+     * The expandable section that is open (fertilize, bales, config or help), or SECTION_NONE when
+     * the header clicks have collapsed them all. Saved with the selection so recreation reopens it.
+     */
+    private int mExpandedSection = SECTION_NONE;
     /**
      * True only when onCreate received saved state; setUp then skips opening the drawer
      * automatically.
@@ -153,9 +184,12 @@
         this.mUserLoginRepository = new UserLoginRepository(getContext());
 
         // A non-null bundle means the fragment is being recreated, for example after rotation, so
-        // the saved position wins over the default of 0.
+        // the saved position, section and open header win over the defaults. A bundle without the
+        // section keys restores the position in the main list with nothing expanded.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mCurrentSelectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_MAIN);
+            mExpandedSection = savedInstanceState.getInt(STATE_EXPANDED_SECTION, SECTION_NONE);
             mFromSavedInstanceState = true;
         }
 
@@ -414,87 +448,29 @@
         
         // Accordion behaviour: a header click collapses the other three expandable sections and
         // toggles its own, showing arrow_up while open. After any header click, at most one of the
-        // four sections is open.
+        // four sections is open, and mExpandedSection records which one.
         fertilizeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                configTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                configList.setVisibility(View.GONE);
-                helpTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                helpList.setVisibility(View.GONE);
-                balesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                balesList.setVisibility(View.GONE);
-                if(fertilizeList.getVisibility() == View.VISIBLE) {
-                    fertilizeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                    fertilizeList.setVisibility(View.GONE);
-                }else{
-                    fertilizeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-                    fertilizeList.setVisibility(View.VISIBLE);
-                }
-
+                toggleSection(SECTION_FERTILIZE);
             }
         });
-        // Same accordion pattern for the bales section.
         balesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fertilizeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                fertilizeList.setVisibility(View.GONE);
-                configTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                configList.setVisibility(View.GONE);
-                helpTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                helpList.setVisibility(View.GONE);
-                if(balesList.getVisibility() == View.VISIBLE) {
-                    balesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                    balesList.setVisibility(View.GONE);
-                }else{
-                    balesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-                    balesList.setVisibility(View.VISIBLE);
-                }
-
+                toggleSection(SECTION_BALES);
             }
         });
-        // Same accordion pattern for the config section.
         configTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fertilizeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                fertilizeList.setVisibility(View.GONE);
-                helpTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                helpList.setVisibility(View.GONE);
-                balesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                balesList.setVisibility(View.GONE);
-                if(configList.getVisibility() == View.VISIBLE) {
-                    configTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                    configList.setVisibility(View.GONE);
-                }else{
-                    configTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-                    configList.setVisibility(View.VISIBLE);
-                }
-
+                toggleSection(SECTION_CONFIG);
             }
         });
-        // Same accordion pattern for the help section.
         helpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fertilizeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                fertilizeList.setVisibility(View.GONE);
-                configTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                configList.setVisibility(View.GONE);
-                balesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                balesList.setVisibility(View.GONE);
-
-
-                if(helpList.getVisibility() == View.VISIBLE) {
-                    helpTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                    helpList.setVisibility(View.GONE);
-                }else{
-                    helpTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-                    helpList.setVisibility(View.VISIBLE);
-                }
-
-
+                toggleSection(SECTION_HELP);
             }
         });
 
@@ -619,8 +595,20 @@
             }
         }
 
-        // Restores the checked row after recreation; on a fresh start the position is 0.
-        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        // Restores the checked row in the section it was chosen from; on a fresh start that is
+        // row 0 of the main list. A position the rebuilt list no longer has is not checked.
+        ListView selectedList = getSectionList(mCurrentSelectedSection);
+        if (selectedList != null
+                && mCurrentSelectedPosition < selectedList.getAdapter().getCount()) {
+            selectedList.setItemChecked(mCurrentSelectedPosition, true);
+        }
+
+        // Reopens the section that was expanded before recreation, unless it is bales and the
+        // bales header is hidden now. With nothing saved, the layout's own visibilities stay.
+        if (mExpandedSection != SECTION_NONE
+                && (mExpandedSection != SECTION_BALES || balesTv.getVisibility() == View.VISIBLE)) {
+            expandSection(mExpandedSection);
+        }
 
         return mRootView;
     }
@@ -725,8 +713,10 @@
      * drawer.
      */
     public void selectItem(int seccion, int position) {
-        // Recorded for every section, although onCreateView restores it only in the main list.
+        // Recorded for every section together with the section number, so onCreateView can check
+        // the row again in the list it came from.
         mCurrentSelectedPosition = position;
+        mCurrentSelectedSection = seccion;
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
@@ -826,12 +816,15 @@
     }
 
     /**
-     * Only the position is saved; the entry lists are rebuilt in onCreate.
+     * Saves the selected position, its section and the open accordion section; the entry lists
+     * are rebuilt in onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_SELECTED_SECTION, mCurrentSelectedSection);
+        outState.putInt(STATE_EXPANDED_SECTION, mExpandedSection);
     }
 
     /**
@@ -1015,6 +1008,10 @@
         balesLay.setVisibility(bales);
         balesTv.setVisibility(bales);
         balesView.setVisibility(bales);
+        // A hidden bales header cannot stay the open section.
+        if (bales == View.GONE && mExpandedSection == SECTION_BALES) {
+            expandSection(SECTION_NONE);
+        }
 
         updateDrawer( buildConfigItems(),
                 configList);
@@ -1045,6 +1042,64 @@
     }
 
     /**
+     * Returns the ListView of a section number as passed to selectItem, or null for a number
+     * outside 1 to 7.
+     */
+    private ListView getSectionList(int seccion) {
+        switch (seccion) {
+            case SECTION_MAIN:
+                return mDrawerListView;
+            case SECTION_FERTILIZE:
+                return fertilizeList;
+            case SECTION_BALES:
+                return balesList;
+            case SECTION_CONFIG:
+                return configList;
+            case SECTION_END:
+                return endList;
+            case SECTION_HELP:
+                return helpList;
+            case SECTION_END2:
+                return endList2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collapses the given expandable section when its list is visible, otherwise opens it and
+     * collapses the other three.
+     */
+    private void toggleSection(int seccion) {
+        ListView list = getSectionList(seccion);
+        if (list != null && list.getVisibility() == View.VISIBLE) {
+            expandSection(SECTION_NONE);
+        } else {
+            expandSection(seccion);
+        }
+    }
+
+    /**
+     * Opens the given expandable section and collapses the other three; SECTION_NONE collapses
+     * all four. The open section is remembered in mExpandedSection.
+     */
+    private void expandSection(int seccion) {
+        setSectionExpanded(fertilizeTv, fertilizeList, seccion == SECTION_FERTILIZE);
+        setSectionExpanded(balesTv, balesList, seccion == SECTION_BALES);
+        setSectionExpanded(configTv, configList, seccion == SECTION_CONFIG);
+        setSectionExpanded(helpTv, helpList, seccion == SECTION_HELP);
+        mExpandedSection = seccion;
+    }
+
+    /**
+     * Shows arrow_up and the list when expanded, arrow_down and no list otherwise.
+     */
+    private void setSectionExpanded(TextView header, ListView list, boolean expanded) {
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.arrow_up : R.drawable.arrow_down, 0);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing before setUp, when the layout or the drawer view is still null.
      */
     public void closeDrawer(){
